The survey tests follow one path only: a batch that is already open, and a user who taps every answer once and submits. Nothing checks that a user who changes their mind sends only the final choices, for the single-choice question as well as the multiple-choice one. Nothing checks either that a survey stays hidden while the camera is still too new for its batch. Either mistake would send wrong feedback or bother owners too early. Please cover both situations, and keep every check that the existing survey test makes today.

The present survey test is one long walk. It prepares the host's answers, opens the main screen, gets past the first-run dialog, opens the survey from the bubble, taps through it and checks what the host receives. Every value that decides the scenario is a literal in that single body, so no second scenario can use any of the steps without copying them.

Two of those literals matter here. The interval answer is fixed to the batch string "1:0-60", and its comment says that the seeded camera was bound 30 days ago. The taps are fixed to "Take part", "Likely", "Next (1/2)", "Picture", "Sound" and "Submit". The first literal makes the batch always open, and the second means that each option is tapped at most once.

With those taps, the expected set is q1=Likely and q2=["Picture","Sound"]. A survey screen that records every tapped option and never takes one back produces exactly the same set, because no tap in the list contradicts an earlier one. The present assertion therefore cannot tell a real selection from a plain log of taps.

The interval has the same weakness. Day 30 lies inside 0 to 60, so code that ignores the range and offers any batch it receives still turns the icon visible and passes. Only an interval that excludes day 30 shows whether the range is read at all.

For the first gap I want a walk of "Take part", "Likely", "Unlikely", "Next (1/2)", "Picture", "Sound", "Picture", "Submit". The first question is a single choice, so "Unlikely" should replace "Likely". The second is a multiple choice, so the second tap on "Picture" should clear it. The expected set is then q1=Unlikely and q2=["Sound"]. A log of taps would give something else for both questions, and so would a single choice that keeps its first pick. I end on "Unlikely" on purpose, so that the result also differs from the one in the existing test.

For the second gap I use "1:60-90". The camera is at day 30 and the batch starts at day 60, so the survey should not be offered. I keep well away from the limits 0, 60 and 90, because nothing in these lines says whether a limit day counts as inside. A case exactly on a limit would record a guess instead of a known rule.

A test for something that does not happen needs care, since it passes trivially if it looks too early. I first wait until the interval request has been recorded once, then let the session settle for a second, and only then check. At that point the questionnaire must have been requested zero times and the icon must not be visible. I compare against View.VISIBLE instead of requiring View.GONE, because the requirement is that the owner does not see the icon, and the way it is hidden before any offer is a layout matter.

The simplest way to get there would be to copy the existing body twice and change the literals. That would triplicate the dialog handling, the popup lookup and the questionnaire JSON, and any later change to the start-up sequence would have to be made three times. Instead I split the existing body at its natural seams into private helpers in the same class. The steps keep their code and their order, and only the batch string and the tapped texts become arguments.

The seams follow the stages of the walk. hostOffering prepares the host for a given batch, and openMain starts the main screen and returns once the monitor has its view. monitorOf finds that fragment, while openSurvey waits for the icon and opens the survey from the bubble. tap presses the given texts in order, and submittedAnswers waits for the submit and returns its answers as a set of strings. The wait for the visible icon belongs in openSurvey and not in openMain, because with "1:60-90" the icon should never appear, and openMain has to work for that case too.

The helpers pass activity controllers around instead of bare activities. The existing test calls recreate on the survey screen before the taps, and the loop reads nps.get() anew for each text, so it always searches the current activity. A helper that took an NpsActivity would tie its callers to one instance and would also leave them nothing to tear down with. ActivityController therefore has to be imported, because the helpers name it in their signatures.

The existing test must lose nothing. It still turns the phone on the entry page through recreate, taps the same six texts and expects the same set of answers. The check that the submit carries id "ans-1" and times "1" moves into submittedAnswers together with the wait for exactly one submit, so the new walk is held to it as well. The check that the survey screen finishes and the one that the icon becomes View.GONE stay where they are, directly after the answers.

A few comments have to change along with the code. The one above the interval answer states days 0 to 60, which is no longer true of a helper that takes any batch, so the ages move to the tests that choose the range. The remark on the tap order moves to the test that owns that order. The remark about the cast on the next line goes with the cast into monitorOf, and the note on the form of q2's answer now gives the two options as an example.

Some of this rests on code outside this class and still has to be checked when the tests run. Clearing an option with a second tap is the usual behaviour of a multiple choice, and the survey screen probably does it, but these lines do not prove it. If it does not, the new case points at a real fault and the expectation should stay. The helpers also assume that every test starts as a first run, with the privacy dialog shown and no batch marked as answered. That probably holds if this state lives in the application's own storage, which Robolectric renews for each test, but a static cache could carry it over.

Taken together, the tests then pin down three things: a straight walk delivers both answers, a corrected walk delivers only the choices that stand at submit time, and a batch that is not open yet is neither fetched nor offered. Each new case fails for a different mistake, and each needs only the few lines that describe its own scenario. A later case, such as leaving the optional second question empty, can then be written as another list of texts and an expected set.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -73,15 +74,18 @@
      */
     private fun HostService.count(function: String) = calls.count { it.optString("functionName") == function }
 
-    @Test
-    fun surveyOnTheMonitorReachesTheHostAndIsNotOfferedAgainForItsBatch() {
+    /**
+     * Installs a host that offers a two-question survey for the given batch, written as
+     * number:firstDay-lastDay, the days being counted from the binding of the camera.
+     */
+    private fun hostOffering(batch: String): HostService {
         CloudStandIn.reset()
         val host = HostService.install(app)
         // Each canned answer is one comma-joined string. These start-up calls all get status 0,
         // then user-1, then an empty last field.
         host.answers.putAll(listOf("getHmsCode", "setNotification", "getDeviceFirmwareUpdateInfo").associateWith { "0,user-1," })
-        // The host offers batch 1 from day 0 to day 60 (the seeded camera was bound 30 days ago), a two-question survey.
-        host.answers["getNpsIntervalQuestions"] = """200,ok,"{"responseData":{"batch":"1:0-60"}}""""
+        // Whether the survey is open depends on the days in the batch and the age of the camera.
+        host.answers["getNpsIntervalQuestions"] = """200,ok,"{"responseData":{"batch":"$batch"}}""""
         // The questionnaire JSON is written over several lines for reading, joined by removing the
         // newlines, then quoted after "200,ok," to match the interval answer's shape. q1 is a
         // required single choice and q2 an optional multiple choice, which is why the walk below
@@ -92,6 +96,11 @@
             "type":"multioption","options":[{"name":"Picture"},{"name":"Sound"}]}]}}}""".replace("\n", "") + "\""
         // Submit is answered with status 200 and an empty payload.
         host.answers["submitNpsQuestionnaireQuestions"] = "200,ok,"
+        return host
+    }
+
+    /** Starts the main screen, accepts its first-run dialog and returns once the monitor has its view. */
+    private fun openMain(): ActivityController<IoTMainActivity> {
         // setup() takes the activity through create, start and resume, so its start-up host calls
         // begin at once.
         val main = Robolectric.buildActivity(IoTMainActivity::class.java, Intent(app, IoTMainActivity::class.java).putExtras(hostExtras)).setup()
@@ -101,10 +110,18 @@
         for (id in intArrayOf(R.id.custom_title_cb, R.id.privacy_title_cb, R.id.save_btn_wall_information_dialog)) {
             ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         }
-        // The monitor is found by tag only once its view exists; the cast on the next line holds
-        // only if that tag belongs to a MonitorFragment.
+        // The monitor is ready only once its view exists.
         assertTrue(waitFor { main.get().supportFragmentManager.findFragmentByTag("MonitorFragment")?.view != null })
-        val monitor = main.get().supportFragmentManager.findFragmentByTag("MonitorFragment") as MonitorFragment
+        return main
+    }
+
+    /** Finds the monitor by tag; the cast holds only if that tag belongs to a MonitorFragment. */
+    private fun monitorOf(main: ActivityController<IoTMainActivity>) =
+        main.get().supportFragmentManager.findFragmentByTag("MonitorFragment") as MonitorFragment
+
+    /** Waits until the monitor offers the survey, then opens it from the bubble. */
+    private fun openSurvey(main: ActivityController<IoTMainActivity>): ActivityController<NpsActivity> {
+        val monitor = monitorOf(main)
         // The icon turning visible is the sign that the interval answer was read as an open batch.
         assertTrue(waitFor { monitor.viewBinding.idNpsIv.visibility == View.VISIBLE })
 
@@ -116,30 +133,48 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.id_nps_take_tv).performClick()
         // NpsActivity is built from the intent the main activity actually started, so it gets
         // exactly the extras the monitor put in it.
-        val nps = Robolectric.buildActivity(NpsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        // The phone is turned on the entry page: the screen is made again, with its pages.
-        nps.recreate()
+        return Robolectric.buildActivity(NpsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+    }
+
+    /** Taps the given texts on the survey screen, in their order. */
+    private fun tap(nps: ActivityController<NpsActivity>, vararg texts: String) {
         // Each text is found on screen, then the walk climbs its parents to the first clickable
         // view, itself included, as a tap on a row whose label is not clickable would do. first()
-        // throws if nothing is clickable, failing the test. The order is: enter, pick Likely for
-        // q1, go to page two, tick both q2 options, submit.
-        for (text in listOf("Take part", "Likely", "Next (1/2)", "Picture", "Sound", "Submit")) {
+        // throws if nothing is clickable, failing the test.
+        for (text in texts) {
             generateSequence(nps.get().window.decorView.withText(text)) { it.parent as? View }.first { it.isClickable }.performClick()
             // Idling after each tap lets the page change before the next text is searched, because
             // otherwise the previous page's views would still be found.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Waits for the survey's one submit, checks which survey it is for and returns its answers. */
+    private fun submittedAnswers(host: HostService): Set<String> {
         // Exactly one submit must reach the host. Its id comes from the questionnaire answer
         // ("ans-1") and its times field is expected to be "1".
         assertTrue(waitFor { host.count("submitNpsQuestionnaireQuestions") == 1 })
         val submitted = host.calls.last { it.optString("functionName") == "submitNpsQuestionnaireQuestions" }
         assertEquals("ans-1" to "1", submitted.getString("id") to submitted.getString("times"))
         // The answers field is itself a JSON array string. Each entry becomes questionId=answer.
-        // q2's answer is a JSON array whose string form is ["Picture","Sound"]. A set is compared,
-        // so the entries' order does not matter.
+        // q2's answer is a JSON array in its string form, such as ["Picture","Sound"]. A set is
+        // returned, so the entries' order does not matter.
         val answers = JSONArray(submitted.getString("answers"))
-        assertEquals(setOf("q1=Likely", "q2=[\"Picture\",\"Sound\"]"),
-            (0 until answers.length()).map { answers.getJSONObject(it).let { a -> a.getString("questionId") + "=" + a.get("answer") } }.toSet())
+        return (0 until answers.length()).map { answers.getJSONObject(it).let { a -> a.getString("questionId") + "=" + a.get("answer") } }.toSet()
+    }
+
+    @Test
+    fun surveyOnTheMonitorReachesTheHostAndIsNotOfferedAgainForItsBatch() {
+        // The seeded camera was bound 30 days ago, so a batch from day 0 to day 60 is open.
+        val host = hostOffering("1:0-60")
+        val main = openMain()
+        val monitor = monitorOf(main)
+        val nps = openSurvey(main)
+        // The phone is turned on the entry page: the screen is made again, with its pages.
+        nps.recreate()
+        // The order is: enter, pick Likely for q1, go to page two, tick both q2 options, submit.
+        tap(nps, "Take part", "Likely", "Next (1/2)", "Picture", "Sound", "Submit")
+        assertEquals(setOf("q1=Likely", "q2=[\"Picture\",\"Sound\"]"), submittedAnswers(host))
         // After the submit, the survey screen closes and the monitor's icon is hidden.
         assertTrue(waitFor { nps.get().isFinishing })
         assertEquals(View.GONE, monitor.viewBinding.idNpsIv.visibility)
@@ -152,6 +187,32 @@
         assertEquals(View.GONE, monitor.viewBinding.idNpsIv.visibility)
         // Both controllers are torn down so their screens do not outlive the test.
         nps.pause().stop().destroy()
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun surveySendsOnlyTheChoicesThatStandWhenItIsSubmitted() {
+        val host = hostOffering("1:0-60")
+        val main = openMain()
+        val nps = openSurvey(main)
+        // q1 is a single choice, so Unlikely replaces Likely. q2 is a multiple choice, so the
+        // second tap on Picture clears it and leaves Sound.
+        tap(nps, "Take part", "Likely", "Unlikely", "Next (1/2)", "Picture", "Sound", "Picture", "Submit")
+        assertEquals(setOf("q1=Unlikely", "q2=[\"Sound\"]"), submittedAnswers(host))
+        nps.pause().stop().destroy()
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun surveyIsNotOfferedBeforeItsBatchOpens() {
+        // The seeded camera was bound 30 days ago, so a batch from day 60 on is not open yet.
+        val host = hostOffering("1:60-90")
+        val main = openMain()
+        assertTrue(waitFor { host.count("getNpsIntervalQuestions") == 1 })
+        // Settling gives a mistaken fetch or offer the time to show.
+        HostSession.settle(1)
+        assertEquals(0, host.count("getNpsQuestionnaireQuestions"))
+        assertFalse(monitorOf(main).viewBinding.idNpsIv.visibility == View.VISIBLE)
         main.pause().stop().destroy()
     }
 
